When a maximum or minimum formula is evaluated for a student, the caller gets back only the winning result. Nothing says which of the formula's children supplied it, so a grade view cannot tell a student or instructor which item counted as the highest or lowest. Working it out from outside would mean repeating the rules for which children count.

Let callers ask, for one student, which direct child was selected. The answer must always agree with the grade itself, and there should be no answer when no child counts or a child is corrupt. Grades stay as they are.

The job of MaxMinGrading is to choose one child for one student, yet the choice itself is thrown away. evaluate gathers the counting results into a local list called results, passes that list to Result.max or Result.min, and returns the winner. The list holds only Result objects, so by the time results.add(result) has run, the link between a result and the child element that produced it is gone. A caller ends up with a score and no way to say where it came from.

A caller could try to rebuild the answer by evaluating every child again and comparing scores. That means copying the rules about missing, exempt and corrupt children, plus the step where a child's score is set to 0.0 before it is added. Two children with equal scores would also be ambiguous from outside. The knowledge belongs in this class, and the answer has to come from the same pass that decides the grade, or the two can drift apart.

So I move the body of evaluate into a private method, select, which takes two lists from its caller: counted for the child elements and results for their results. They are filled side by side at the one point where a result is accepted, so equal positions always belong together. evaluate passes two fresh lists and returns what select returns, which keeps the order of the checks and the returned object as they are. A new public method, getSelectedElement, calls select too, then looks for the winner in results and returns the element at that position in counted.

I considered remembering the winner in a field during evaluate, and I reject it. The choice depends on the student, and the same grading object is probably evaluated for many students, so the field would hold whichever one came last. Attaching the source child to Result would also work, but it widens a class that other gradings probably share, for a question only this one raises. The price of my choice is that a caller wanting both the grade and the child evaluates the children twice, which seems acceptable for a view that explains a single student's grade.

The lookup compares by reference, not with equals, because two children may well produce results that look alike and I want the one actually chosen. This relies on Result.max and Result.min handing back one of the objects in the list and not a copy. The class comment speaks of picking a child result, so that is very probably so, but it should be checked in Result. On a tie the method follows whichever object those two return, so it cannot disagree with the grade.

Take a maximum over two children scoring 45 out of 50 and 8 out of 10. The normalized scores are 0.9 and 0.8, so evaluate returns the first child's result today and still does afterwards. What is new is that getSelectedElement returns the first child itself. If the second child is corrupt instead, evaluate returns Result.CORRUPT both before and after. In that case results may already hold the first child's result, but Result.CORRUPT is not among the accepted results, so the search finds nothing and the method returns null.

The other case without an answer is when no child counts: select returns null, results is empty, and null comes back again. A caller who must tell this from corruption can ask evaluate, and the method's comment says what null covers. For nested formulas the answer is the direct child, not the item deep inside it. CumulativeGradingFormulaParser builds the object with gradings, max and running, and that constructor call is unaffected.

Tests should pin the winner for a maximum and for a minimum over the same children, a tie, an exempt child placed before the winner so that positions in counted differ from positions in the formula, a corrupt child after a good one, and no counting child at all. Each should also check that evaluate returns the result of the child that was named. It is also worth checking that children leave previousItemIds untouched, since a caller may pass the same set to both methods.

@@ -2,8 +2,9 @@
  * Picks, for one student, the child result with the highest or lowest normalized score from a list
  * of child cumulative gradings. evaluate asks each child for its result and drops missing and
  * exempt ones. It returns CORRUPT at the first corrupt child and otherwise hands the rest to
- * Result.max or Result.min. getCumulativeItemIdSet unions the children's item ids, and
- * toLocaleString builds a localized formula text from the two flags and each child's own text.
+ * Result.max or Result.min. getSelectedElement tells which child supplied that result.
+ * getCumulativeItemIdSet unions the children's item ids, and toLocaleString builds a localized
+ * formula text from the two flags and each child's own text.
  */
 package blackboard.platform.gradebook2.cumulative;
 
@@ -70,7 +71,21 @@
                          Set<Id> previousItemIds)
   throws CyclicDependencyException
   {
-    List<Result> results = new ArrayList<Result>();
+    return select(studentId, bookData, previousItemIds,
+                  new ArrayList<CumulativeGrading>(), new ArrayList<Result>());
+  }
+
+  /**
+   * Evaluates the children and picks the winning result. Each child that counts is added to
+   * counted and its result to results, at the same position.
+   */
+  private Result select(Id studentId,
+                        BookDataForCumulativeGrading bookData,
+                        Set<Id> previousItemIds,
+                        List<CumulativeGrading> counted,
+                        List<Result> results)
+  throws CyclicDependencyException
+  {
 
     for (CumulativeGrading element : _elements)
     {
@@ -98,6 +113,7 @@
         result.setScore(0.0);
       }
 
+      counted.add(element);
       results.add(result);
     }
 
@@ -116,6 +132,30 @@
       return Result.min(results);
   }
 
+  /**
+   * Returns the direct child whose result evaluate returns for the student, or null when no child
+   * counts or a child is corrupt.
+   */
+  public CumulativeGrading getSelectedElement(Id studentId,
+                                              BookDataForCumulativeGrading bookData,
+                                              Set<Id> previousItemIds)
+  throws CyclicDependencyException
+  {
+    List<CumulativeGrading> counted = new ArrayList<CumulativeGrading>();
+    List<Result> results = new ArrayList<Result>();
+    Result selected = select(studentId, bookData, previousItemIds, counted, results);
+
+    // Compared by reference, since different children may have equal results.
+    for (int i = 0; i < results.size(); i++)
+    {
+      if (results.get(i) == selected)
+      {
+        return counted.get(i);
+      }
+    }
+    return null;
+  }
+
   public String toLocaleString(BookData bookData)
   {
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
